A Fighter can counter every hit that reaches it. Once a counter animation ends, the very next hit rolls the full counter chance again. With a high counter percentage and the player on the facing side, a fighter can be close to untouchable from the front. Level designers need a way to give a fighter a pause after each counter, during which hits are never countered. This should be settable when the fighter is constructed. Fighters built the current way, including the existing `new Fighter(0)` and `new Fighter(1)` calls, must behave exactly as they do now.

Today tryAttack first refuses every hit in states 7 and 2, and in state 6 while damageTimer runs. It then works out a counter chance from stats[30], depending on where the player stands. If randomPercent succeeds and statusActive[2] is clear, the fighter turns to the attacker, enters state 7 and returns false. Nothing remembers that a counter just happened. State 7 protects the fighter only while it lasts. As soon as the fighter leaves that state, the next hit gets a fresh roll at the same chance. When stats[30] is 100 and the player is on the facing side, the chance is 100, so probably every frontal hit outside the refused states becomes another counter.

What I want is a per-fighter delay: after a counter, a number of ticks in which no counter is rolled. Hits in that window go straight to super.tryAttack. The number belongs to the fighter, not to the tuning slots. I could read it from a new state index in initAnim, but initAnim only copies slots that the level data already fills. Inventing a new slot would lean on a data layout I do not control. A public field plus an extra constructor keeps the data format untouched. Game's factory calls keep using the one-argument constructor, which now forwards a delay of 0.

I need two fields. counterDelay is the configured length. counterCooldown is the running countdown. The two-argument constructor stores the delay, and the old constructor chains to it with 0. The implicit super() call now sits in the two-argument constructor, at the end of the chain.

The countdown lives in update, before the call to super.update. A true result from super.update ends the tick early, so decrementing after that call would skip ticks whenever the base class handles them. I decrement only while state[3] is not 7. State 7 already refuses all hits, so counting down during it would just eat the window. The delay therefore measures time after the counter state ends. The javadoc on update has to mention the countdown so it stays true.

In tryAttack the cooldown test goes first in the condition, ahead of randomPercent. This matters for the default case. With counterCooldown at 0 the short-circuit still evaluates randomPercent(chance) exactly as today, so the random sequence and results are unchanged for existing fighters. During a cooldown no roll is consumed, which is intended: the hit simply falls through to super.tryAttack. When a counter fires, the countdown is armed from Math.max(0, counterDelay). Because the field is public, someone can assign a negative delay, and a negative countdown would never reach 0 and would silently disable counters forever.

Example one: a fighter built with new Fighter(0), stats[30] 10, player on the facing side. The chance is 10 both now and after the change. counterCooldown never leaves 0, and every hit rolls as before. Example two: new Fighter(1, 30), stats[30] 100, player in front. The first hit is countered and the fighter enters state 7 with counterCooldown 30. Once state 7 is left, the next 30 update calls bring it down to 0. Any hit in that span skips the roll and reaches super.tryAttack. After that the next frontal hit is countered again. Under the present code, every frontal hit after state 7 would be countered.

Some edge cases. In one checkHits pass the fighter calls tryAttack on each overlapping party member in turn. Those calls go to the party members' tryAttack, not the fighter's own, so the cooldown changes nothing there. The statusActive[2] test stays after the roll, so a fighter under that status never counters and never arms a cooldown.

A test should pin down that a delay of 0 leaves tryAttack's outcome and random consumption identical. It should also check three things for a positive delay. First, the countdown holds still while in state 7. Second, it reaches 0 after exactly counterDelay update calls outside state 7. Third, a negative delay still lets the next counter happen once the window is over.

@@ -26,6 +26,18 @@
      * frame set in state 6.
      */
     public int variant;
+
+    /**
+     * Ticks after a counter during which tryAttack rolls no new counter. 0, the default, keeps
+     * a counter roll on every hit; negative values act as 0.
+     */
+    public int counterDelay;
+
+    /**
+     * Ticks left before the next counter may be rolled. Armed from counterDelay when a counter
+     * fires and counted down by update outside state 7.
+     */
+    public int counterCooldown;
 
     /**
      * Copies tuning values from state slots into a 33-slot stats array. The range tests read
@@ -54,7 +66,12 @@
     }
 
     public Fighter(int variant) {
+        this(variant, 0);
+    }
+
+    public Fighter(int variant, int counterDelay) {
         this.variant = variant;
+        this.counterDelay = counterDelay;
     }
 
     public void onStateChanged() {
@@ -81,10 +98,13 @@
     }
 
     /**
-     * A true result from super.update ends the tick; otherwise codes 9 and 10 run here and report
-     * true.
+     * The counter cooldown ticks down first, except in state 7. A true result from super.update
+     * then ends the tick; otherwise codes 9 and 10 run here and report true.
      */
     public boolean update() {
+        if (this.counterCooldown > 0 && this.state[3] != 7) {
+            this.counterCooldown--;
+        }
         if (super.update()) {
             return true;
         }
@@ -281,10 +301,12 @@
         } else {
             chance = this.stats[30] / 3 * 2;
         }
-        // A counter turns to the attacker, enters state 7 and refuses the hit.
-        if (GameUtils.randomPercent(chance) && !this.statusActive[2]) {
+        // A counter turns to the attacker, enters state 7 and refuses the hit. While
+        // counterCooldown runs no roll is made and the hit goes on to super.tryAttack.
+        if (this.counterCooldown == 0 && GameUtils.randomPercent(chance) && !this.statusActive[2]) {
             setDirection(directionTo(underAttack));
             setState((short) 7);
+            this.counterCooldown = Math.max(0, this.counterDelay);
             return false;
         }
         return super.tryAttack(underAttack);
